The shuffle test checks where the cut screen leads for only two spreads: the life chart (6), reached through the whole shuffle chain, and spread 2, started directly. For spread 2 only the destination is checked; its type and chart data going on is not. Spreads 1, 3, 4 and 5 are never cut at all. Every spread should be shown to cut to the right pick screen and to hand its type and chart on.

In `shuffleAndCutHandTheExtrasOn`, the first half walks spread 6 from the begin-shuffle screen to the cut and checks that the cut opens `PickCardsType6Activity` with `spread_type` 6 and `ACTIVITY_DATA` "chart". The second half starts `CutDeckActivity` with `spread(2)`, clicks the second child of `RelativeLayout_cutdeck`, and checks only that `PickCardsActivity` opens. The intent for spread 2 is never read for its extras, and no chart is given to it. If the cut screen forgot the type, or dropped the chart, for any spread except 6, nothing here would notice. Spreads 1, 3, 4 and 5 are not cut at all in this test.

The cut screen is the one place where the flow branches between the two pick screens, so it is worth covering for every type. I want a small static helper, `cut(type, data)`, next to the other static helpers. It starts the cut screen with the spread and a chart string, clicks the cut, and returns the intent that click sends. The header says these helpers also serve `OtherScreensTest`, and a helper that names the click once avoids copying the `getChildAt(1)` lookup into each case. Then the spread-2 block becomes a loop over types 1 to 6. Each pass checks the destination (`PickCardsType6Activity` for 6, `PickCardsActivity` otherwise), that `spread_type` equals the type, and that `ACTIVITY_DATA` comes back unchanged. I prefer a loop over more hand-written blocks, because `eachSpreadLaysOutDistinctCardsThatFlipIntoTheirDetail` already loops over the six types in the same way, and the check stays uniform.

For spread 2 today, the only check is that the component's class name is `PickCardsActivity`. With the loop, spread 2 gets the string "chart 2" as its data and must return `spread_type` 2 and "chart 2". So the old check is kept and tightened, not dropped. For spread 6, started directly with "chart 6", the loop expects `PickCardsType6Activity`, type 6 and "chart 6". That repeats the chain's result without the shuffle screens in front, which shows the routing belongs to the cut screen itself. I give each type its own chart string so that a value left over from another spread could not pass.

The loop reuses the `in` variable declared earlier in the test, so no new local is needed. `a` keeps its earlier value. The expectation that the other spreads pass `ACTIVITY_DATA` through as spread 6 does probably holds: the cut screen most likely copies its extras onto the next intent whatever the spread. If it does not, the new check is exactly what should catch it.

The helper takes a `String` for the data because the chain part of the test already shows that a plain string survives. It builds on `start`, `spread` and `next`, so there are no new imports. The old comment about spread 2 no longer fits once the loop covers every spread, so I rewrite it to say what the loop asserts.

@@ -107,6 +107,16 @@
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 120));
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0] + 60, at[1] + 120));
 		idle(500);
+	}
+
+	/**
+	 * Starts the cut screen for the given spread with data as ACTIVITY_DATA, clicks its second
+	 * child as the cut, and returns the intent that the click sends.
+	 */
+	static Intent cut(int type, String data) {
+		Activity a = start(CutDeckActivity.class, spread(type).putExtra("ACTIVITY_DATA", data));
+		((ViewGroup) a.findViewById(R.id.RelativeLayout_cutdeck)).getChildAt(1).performClick();
+		return next(a);
 	}
 
 	static String text(Activity a, int id) {
@@ -192,10 +202,14 @@
 		assertEquals(6, in.getIntExtra("spread_type", 0));
 		assertEquals("chart", in.getStringExtra("ACTIVITY_DATA"));
 
-		// Spread 2 cuts to the general pick screen, unlike spread 6.
-		a = start(CutDeckActivity.class, spread(2));
-		((ViewGroup) a.findViewById(R.id.RelativeLayout_cutdeck)).getChildAt(1).performClick();
-		assertOpens(PickCardsActivity.class, next(a));
+		// Every spread but 6 cuts to the general pick screen. Each one, started straight on the cut
+		// screen, hands its own type and chart on.
+		for (int type = 1; type <= 6; type++) {
+			in = cut(type, "chart " + type);
+			assertOpens(type == 6 ? PickCardsType6Activity.class : PickCardsActivity.class, in);
+			assertEquals(type, in.getIntExtra("spread_type", 0));
+			assertEquals("chart " + type, in.getStringExtra("ACTIVITY_DATA"));
+		}
 	}
 
 	@Test
